The account deletion test tries one wrong word that is wrong in two ways at once, and never checks that the right word unlocks the confirm button. It should show that each kind of mistyping keeps deletion locked, that the exact word unlocks it, and that emptying the field locks it again.

The only wrong input today is " Delete", which has both a leading space and a capital. The comment beside it concludes that neither is forgiven, but one disabled button cannot show that. If the enable check trimmed the text and still compared case, " Delete" would become "Delete" and be refused, so the test would pass while " delete" was accepted. A check that ignored case but kept the space would slip through the same way with "Delete".

There is a second gap on the good path. After "delete" is typed, the test goes straight to tapDialog without asking whether the button is enabled. That helper probably ends in a programmatic click, and performClick on an Android view does not itself look at the enabled state, so a button that never unlocks could still appear to work. I want an explicit assertTrue between typing the word and confirming.

I keep " Delete" and add " delete" and "Delete" to separate the two faults, then "delet" and "deleted" to rule out a prefix or contains comparison in either direction. For "delet" the present lines assert nothing; the new ones require a disabled button. For "delete" they require an enabled one. A loop fits, since every wrong word has the same expectation, and the typed text goes into the failure message so that a break names its input. Emptying the field after the exact word then pins that the button locks again and does not stay enabled once it has been unlocked.

I stay inside the existing scenario because a separate test would sign up and open the profile again, and the recorded client calls are probably shared static state that such a run could disturb. All the typing happens before the confirmation, in the dialog that is already open. The risk is that the dialog is more lenient than the comment claims; that still has to be checked by running it. The description at the top needs to cover the wider set of inputs as well.

@@ -1,7 +1,9 @@
 /*
  * Checks deleting the account from the profile, using the Play services shadow so the profile's
  * client calls are recorded. The test signs up, opens the profile and the delete dialog, and types
- * " Delete", which must leave the positive button disabled. It then types "delete" and confirms.
+ * near misses of "delete", each of which must leave the positive button disabled. The exact word
+ * must enable it and emptying the field must disable it again; the word is then retyped and
+ * confirmed.
  * Afterwards it expects no accounts of type com.symezo, two recorded client calls, the sign-in
  * screen, and a failed sign-in against the stub server.
  */
@@ -59,9 +61,17 @@
         profile.findViewById(R.id.field_delete_account).performClick();
         AppHost.settle();
         EditText word = (EditText) SettingsUi.dialogView(profile, 2131820758);
-        // " Delete" differs from the expected word only by a leading space and a capital, so
-        // neither is forgiven by the enable check.
-        word.setText(" Delete");
+        // " Delete" has both a leading space and a capital; the others differ from the expected
+        // word in one way each, so that no single slip is forgiven by the enable check.
+        for (String typed : new String[] {" Delete", " delete", "Delete", "delet", "deleted"}) {
+            word.setText(typed);
+            assertFalse("enabled for \"" + typed + "\"",
+                    SettingsUi.dialogView(profile, R.id.dialog_button_positive).isEnabled());
+        }
+        word.setText("delete");
+        assertTrue(SettingsUi.dialogView(profile, R.id.dialog_button_positive).isEnabled());
+        // Once unlocked, the button must still follow the field.
+        word.setText("");
         assertFalse(SettingsUi.dialogView(profile, R.id.dialog_button_positive).isEnabled());
         word.setText("delete");
         Activity start = SettingsUi.tapDialog(profile, R.id.dialog_button_positive);
